The event tests can ask the session only for the newest URL queued for a path. A reward that is accepted twice therefore looks the same as one accepted once, and no check says that a request was never queued. The requests a load makes itself sit in the same list, so a test cannot easily tell them from those its own steps caused. Let a test check that a path was requested exactly once, or not at all, counting only from the end of the latest load. Existing checks on the newest URL must keep behaving as they do.

The session notes every URL the game queues in sent, and lastSent is the only question it answers about that list. It walks the list, keeps the latest entry that contains the path, and fails with "no request " and the path when nothing matched. That is a good check for the content of a request, but it throws away how many there were. For rewards, loot and bonuses the count matters as much as the content, because a second request for the same reward is the kind of mistake an event test ought to catch.

Take a test that accepts one inbox reward, and suppose the game wrongly queues "/inbox/accept_reward?reward_id=3" twice. Today lastSent("inbox/accept_reward") returns the second URL, it contains reward_id=3, and the test passes. If the game queues it once, the result is the same string. Nothing lastSent returns separates the two cases. The opposite check is missing as well: when a reward must not be collected, lastSent can only fail, so a test would have to expect an AssertionError, which is a clumsy way to say "nothing was queued".

A test could read sent directly, since it is package-visible, and count for itself. The trouble is what else is in the list. The header comment says that start wraps the sync manager before it loads the town, so whatever the load queues is noted too. A plain count over the whole list would mix those entries with the ones the test caused, and each test would need its own bookkeeping to subtract them. That bookkeeping belongs to the session, which knows when a load ends.

So I keep a number, sentAtLoad, which is the size of sent at the moment the last load finished. Everything from that index on was queued after the load. sentSinceLoad returns the matching URLs of that part in order, onlySent asserts that there is exactly one and returns it, and assertNotSent asserts that there are none. Returning the URL from onlySent lets a test go on to check its parameters, in the same style the tests already use on the result of lastSent.

I considered emptying sent at the end of each load instead of keeping an index. It would be shorter, but it would change lastSent: a test that loads the town again and then asks for a URL queued before that load would suddenly fail. InboxRewardTest, for one, uses both lastSent and Session.load, so the risk is real. An index leaves the list complete, and lastSent goes on searching all of it.

I also considered a separate call with which a test sets the starting point itself. That is more flexible, but forgetting it would bring the load's requests back into the count without any sign. Tying the point to load needs no step from the test, and the existing Session.load(null) calls move it by themselves. The price is that a test wanting to count across a reload has to ask before it reloads. lastSent still covers the whole session for everything else.

The point has to be set at the very end of load, after the if block that updates stats, levels and bonus data, because any of those calls may probably queue something. It also has to sit outside that block. The block is skipped for an enemy diff, and if the number were set inside it, the requests of an enemy load would be counted as the test's own. If load throws halfway, the old value stays, which still points into the list and does no harm.

stop has to put the number back as well. It clears sent, and an index left at 2 over an empty list would make subList throw an IllegalArgumentException instead of giving a readable result. In the normal course the next load sets the number again before a test can ask, but the two values describe one list and should be reset together. I put the reset directly after the clear.

The list is a CopyOnWriteArrayList, and that matters for cutting off its tail. A subList view of such a list throws a ConcurrentModificationException once the list behind it changes, and the game may well queue requests from a thread of its own. I therefore copy sent into an ArrayList first and take the tail of the copy. Iterating over sent itself is safe, because its iterator works on a snapshot, so lastSent can pass it on directly.

The substring match is now needed in two places, so I move it into a private matching method that returns all hits in order. lastSent then takes the last element of that result. With two hits it returns the second, as before, and with none it fails with the same "no request " message. The loose match has a consequence for the new checks: a short path such as "inbox" covers every inbox request, so onlySent needs a path specific enough to mean one kind of request. I say so in its comment.

With the new lines, suppose the load leaves two entries, the second of them a "/resources/loot" URL, so sentAtLoad is 2. If the test then queues the accept request twice, onlySent("inbox/accept_reward") finds two URLs and fails, and its message lists both. If it is queued once, onlySent returns it. assertNotSent("/resources/loot") passes, because the only match lies before index 2, while lastSent("/resources/loot") still returns that entry.

One limit remains: a request that the load starts on another thread and that is queued only after load has returned would count as the test's. I do not know that this happens, and it should be checked when the first test for an absent request is written. Tests should pin down that a request from before a reload no longer counts for onlySent but is still found by lastSent, that two equal requests make onlySent fail, and that assertNotSent passes straight after a load.

@@ -2,8 +2,10 @@
  * Gives the event tests a running player session. start launches the game, wraps ServerApi's sync
  * manager so every queued URL is noted in sent, then loads the town. stop drains the queue, clears
  * User's and Config's static attack state, then stops the server. load applies the current mode's
- * diff the way the game does; lastSent lets a test check the newest URL for a path. rule ties
- * start and stop round every test.
+ * diff the way the game does and sets the point the since-load checks count from. lastSent lets a
+ * test check the newest URL for a path; onlySent checks that a path was queued exactly once since
+ * the last load, assertNotSent that it was not queued since then. rule ties start and stop round
+ * every test.
  */
 package com.draviria.animaltown.user;
 
@@ -25,6 +27,7 @@
 import gameserver.GameServerStandIn;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +41,12 @@
 
 	/** The URLs the game queued for the server (ServerApi's async calls), in order. */
 	static final List<String> sent = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The size of sent when the last load ended. The entries from this index on were queued after
+	 * the load, so they come from what the test did and not from the load itself.
+	 */
+	private static int sentAtLoad;
 
 	private Session() {
 	}
@@ -67,6 +76,8 @@
 		Config.setCurrentSwitchMode(Config.SwitchMode.USER);
 		// Clearing the list stops lastSent from matching a URL of an earlier test.
 		sent.clear();
+		// The index points into the list, so it goes back to the start together with it.
+		sentAtLoad = 0;
 		GameServerStandIn.stop();
 	}
 
@@ -93,6 +104,8 @@
 			User.initializeUserLevels();
 			User.updateUserBonusData();
 		}
+		// Set last, and for an enemy diff too, so that no request of the load counts as the test's.
+		sentAtLoad = sent.size();
 	}
 
 	/** The game's server-sync manager, with each queued URL noted before it goes on. */
@@ -162,16 +175,48 @@
 
 	/** The last URL the game queued for the given path. */
 	static String lastSent(String path) {
+		// The whole session is searched, loads included. When several match, the last one queued
+		// wins.
+		List<String> found = matching(sent, path);
+		// A path that was never queued fails here with its name.
+		assertTrue("no request " + path, !found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	/** The URLs the game queued for the given path since the last load ended, in order. */
+	static List<String> sentSinceLoad(String path) {
+		// The tail is taken from a copy: a subList of sent itself would fail as soon as the game
+		// queued another request.
+		List<String> all = new ArrayList<String>(sent);
+		return matching(all.subList(sentAtLoad, all.size()), path);
+	}
+
+	/**
+	 * The one URL the game queued for the given path since the last load. Fails when there was none
+	 * or more than one, so the path has to be specific enough to mean a single kind of request.
+	 */
+	static String onlySent(String path) {
+		List<String> found = sentSinceLoad(path);
+		assertTrue("expected one request " + path + " since the load, got " + found, found.size() == 1);
+		return found.get(0);
+	}
+
+	/** Fails when the game queued a URL for the given path since the last load. */
+	static void assertNotSent(String path) {
+		List<String> found = sentSinceLoad(path);
+		assertTrue("unexpected request " + path + " since the load: " + found, found.isEmpty());
+	}
+
+	/** Those of the URLs that are for the given path, in the same order. */
+	private static List<String> matching(List<String> urls, String path) {
 		// The match is by substring, so a path with or without its leading slash finds the same
-		// URL. When several match, the last one queued wins.
-		String last = null;
-		for (String url : sent) {
+		// URL.
+		List<String> found = new ArrayList<String>();
+		for (String url : urls) {
 			if (url.contains(path)) {
-				last = url;
+				found.add(url);
 			}
 		}
-		// A path that was never queued fails here with its name, instead of returning null.
-		assertTrue("no request " + path, last != null);
-		return last;
+		return found;
 	}
 }
